An offer list mixes two sorts of row, offers and the day headings that separate them, but the row model knows only one. A heading is just a blank model with its day filled in, so each screen must work out for itself where headings belong and cannot ask a row which sort it is. The model should tell the two apart, including headings built that way today, and keep headings right when a page of offers is appended or an offer is removed. A chosen day, and offers without a day, get no heading. Existing accessors and defaults stay as they are.

The model describes itself as one row of an offer list, and that is only half of how it is used. The list activity walks the offers it receives, and when an offer's day differs both from the last day it remembered and from a particular day it holds, it makes a new `OfferListModel` and gives it nothing but the day. That object is a heading, yet nothing in the model says so.

The cause is that the rule for headings lives in the caller while the data it depends on lives here. `getDays` and `setDays` are plain accessors, and neither the id nor the code carries a documented meaning when it is missing. Any code that needs to know whether a row is a heading has to guess from blank fields, and any code that changes the list has to repeat the grouping rule by hand.

A concrete input shows the gap. Today a heading made with `new OfferListModel()` and `setDays("2024-03-01")` returns that day, an `offerorder_id` of 0, and null from both `getBill_marks` and `getOfferorder_code`. The list adapter calls `isEmpty()` directly on the result of `getBill_marks`, so if a heading ever reaches that line it throws a NullPointerException. The adapter probably branches before that for headings, but that still has to be checked.

I want the model to own three things: making a heading, recognising one, and keeping headings consistent while the list changes. `dayHeading` makes one and sets marks and code to empty strings, so the same day now gives a row whose `getBill_marks().isEmpty()` is true instead of throwing. I leave the field defaults alone, because a plain new model returning null there is existing behaviour that some caller may test for.

For recognition the obvious choice is a boolean field, and I decide against it. Rows arrive by parsing a response into a list of this type, and a stored flag with an accessor could leak into whatever the parser reads or writes. It would also be false on every heading the activity builds today. Deriving the answer from an id of 0 together with a null or empty code recognises both the old headings and the new ones without any extra state.

The derived test rests on real offers having an id or a code. That is probably safe, since an offer that had neither could hardly be opened or printed, and requiring both to be missing makes a false match less likely than looking at the id alone. I call the method `headsDay` rather than giving it an `is` or `get` prefix, so that a parser which discovers properties by accessor name does not take it for one. The comment on the id and code pair should state this meaning, because it now carries weight.

For appending, `appendByDay` takes the rows already in the list, the new offers, and the day that goes without a heading. It compares each offer with the row before it, starting from the last row present. That replaces the remembered day a caller would otherwise carry between pages: the list itself holds the answer. A separate grouping object would hide this state, but it would have to be kept in step with the list, which is the burden I want to remove.

Take an empty list, the plain day "2024-03-02", and a first page holding offer 41 on that day and offer 42 on "2024-03-01". The result is 41, a heading for "2024-03-01", then 42. A second page with 43 on "2024-03-01" and 44 on "2024-02-28" appends 43 directly, then a heading for "2024-02-28", then 44. That makes six rows, with no repeated heading where the pages meet. With the present accessors alone, a caller that forgot its remembered day between pages would put a second "2024-03-01" heading before 43.

Removal is the other half, because taking an offer out can leave a heading with nothing beneath it. `removeOffer` finds the offer by id, removes it, and drops the row before it if that row is a heading and the next row is not an offer of the same day. In the six-row example, removing 44 also takes the "2024-02-28" heading and leaves four rows, while removing 42 keeps its heading because 43 follows. Whether a screen offers deletion yet is something to check, but the rule belongs beside the one that places headings.

Several edges need a decision. The setter stores whatever it is given, so a day can be null as well as empty; both count as having no day, and `sharesDayWith` returns false for them. Such offers are appended without a heading, since a heading with no date tells the user nothing. One consequence is that a dayless offer between two offers of one day causes that day to be headed again. I accept this, because the server probably fills the day for every offer.

Unsorted input is the other awkward case. If a day comes back after another day, it gets a fresh heading, which is correct for what the eye sees, though it differs from a caller that compares only with the last day it headed. Removal must then cope with two headings for the same day coming next to each other, which is why it also checks that the following row is not itself a heading. Without that check the first of the two would survive with no offer under it.

The class is `Serializable`, and if it declares no explicit version id, gaining public methods changes the computed one. That matters only if serialized instances are kept across app versions; they are probably just passed around in memory, but it is worth confirming. No instance field is added, so the data in a row is the same. Callers keep working unchanged, and moving the activity over to the shared rule can follow separately.

Tests should pin down the two-page example with its six rows, a first page made up only of the plain day, which yields no heading, and offers whose day is null or empty. They should check that a bare model with only its day set is recognised as a heading, and that one with either an id or a code is not. For removal, they should cover the last offer of a day, an offer with a sibling after it, an offer with a sibling before it, and an unknown id, which returns false and leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of an offer list as a serializable record with one accessor per field. Most
+ * Carries one row of an offer list, either an offer or the heading of a day, as a serializable
+ * record with one accessor per field. Most
  * String fields start as an empty string, so reading them before any set gives "" instead of null.
  * The exceptions are bill_marks and offerorder_code, which start as null, and every int field
  * starts at 0.
@@ -7,6 +8,7 @@
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OfferListModel implements Serializable {
     private int customer_id;
@@ -17,6 +19,10 @@
     private String sc_tel = "";
     private String sc_address = "";
     private String create_time = "";
+    /**
+     * The day the row belongs to, and the only thing a day heading carries. Null or empty means
+     * the row belongs to no day.
+     */
     private String days = "";
     private int print_count;
     private String customer_name = "";
@@ -62,6 +68,26 @@
         this.days = days;
     }
 
+    /**
+     * Builds the heading row for a day. Its marks and code are empty rather than null, so a
+     * heading can be read like any other row.
+     */
+    public static OfferListModel dayHeading(String days) {
+        OfferListModel heading = new OfferListModel();
+        heading.setDays(days);
+        heading.setBill_marks("");
+        heading.setOfferorder_code("");
+        return heading;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same day. A row without a day shares it with
+     * nothing.
+     */
+    public boolean sharesDayWith(OfferListModel other) {
+        return other != null && days != null && !days.isEmpty() && days.equals(other.days);
+    }
+
     public int getPrint_count() {
         return print_count;
     }
@@ -88,7 +114,8 @@
 
     /**
      * Unlike the fields above, this one and those declared below have no initializer, so a String
-     * among them reads as null until it is set.
+     * among them reads as null until it is set. On a row from dayHeading they are already set to
+     * the empty string.
      */
     private int bill_type;
     private String bill_marks;
@@ -121,7 +148,8 @@
 
     /**
      * Both the numeric id and the string code are kept, but nothing links them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. A row with neither, that is id 0 and a null or empty code, is a
+     * day heading and not an offer.
      */
     private int offerorder_id;
 
@@ -132,4 +160,52 @@
     public void setOfferorder_id(int offerorder_id) {
         this.offerorder_id = offerorder_id;
     }
+
+    /**
+     * Tells whether this row is the heading of a day. The answer is derived from the id and the
+     * code, so a new model with only its day set counts as a heading too.
+     */
+    public boolean headsDay() {
+        return offerorder_id == 0 && (offerorder_code == null || offerorder_code.isEmpty());
+    }
+
+    /**
+     * Appends offers to rows and puts a heading in front of each run of offers of one day. A day
+     * that continues from the last row already present gets no second heading. Offers of plain_day
+     * and offers without a day get no heading at all.
+     */
+    public static void appendByDay(List<OfferListModel> rows, List<OfferListModel> offers,
+                                   String plain_day) {
+        OfferListModel previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (OfferListModel offer : offers) {
+            String day = offer.days;
+            boolean has_day = day != null && !day.isEmpty();
+            if (has_day && !day.equals(plain_day) && !offer.sharesDayWith(previous)) {
+                rows.add(dayHeading(day));
+            }
+            rows.add(offer);
+            previous = offer;
+        }
+    }
+
+    /**
+     * Removes the offer with the given id from rows, together with its heading when that would be
+     * left without offers. Returns false when no offer has the id.
+     */
+    public static boolean removeOffer(List<OfferListModel> rows, int offerorder_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            OfferListModel row = rows.get(i);
+            if (row.headsDay() || row.offerorder_id != offerorder_id) {
+                continue;
+            }
+            rows.remove(i);
+            boolean day_goes_on = i < rows.size() && !rows.get(i).headsDay()
+                    && row.sharesDayWith(rows.get(i));
+            if (i > 0 && rows.get(i - 1).headsDay() && !day_goes_on) {
+                rows.remove(i - 1);
+            }
+            return true;
+        }
+        return false;
+    }
 }
